The ordering checks in the panel tab test can pass when the text they are meant to check is not there at all. The status and messages checks compare two indexOf results. When the first piece of text is missing its position is -1, which counts as "before" anything that is present. So a status tab without "Ann went running", or a messages tab without "Yes please", still passes. These checks should demand that both pieces are present and in the right order. A failure should say which text is missing or out of place, not fail with no message.

The panel test reads each tab through loaded and then asserts on the returned text. Two of those assertions are about order rather than presence. The status tab check is assertTrue(status.indexOf("Ann went running") < status.indexOf("Ann is reading a good book")). The messages tab check is assertTrue(messages.indexOf("Yes please") < messages.indexOf("Dinner on Friday?")). Both rely on indexOf alone, and indexOf returns -1 for text it does not find.

That makes the comparison lopsided. Take a messages tab whose text holds "Dinner on Friday?" at position 40 but no "Yes please". The present check computes -1 < 40, which is true, so the test passes even though one of the two messages it names is gone. The same holds for the status tab if the running status drops out while the book status stays. Only when the pieces are out of order, or the second piece is missing, or both are, does the comparison turn false. Even then the failure is a bare assertTrue with no message, so nothing says which text was absent. In a UI test that reads text through loaded, a dropped item is exactly the kind of regression the check exists to catch, and right now half of such cases slip through.

I want a small helper beside loaded that takes a short description of what is being checked, the text, and the parts in their expected order. It walks through the parts, searching for each one from just past the end of the previous match. If a part is found there, the search moves on. If it is not found, there are two cases. Either the text does not contain the part anywhere, and the helper fails with a message saying the tab does not show it. Or the part exists only earlier in the text, and the helper fails with a message saying it comes before the previous part. The two status and messages assertions then become single calls to this helper.

I prefer this to writing assertTrue(status.contains(...)) twice beside each existing comparison. That would fix the hole but triple the lines at each site, and it would still leave order failures without a message. Searching from the end of the last match also handles varargs of any length naturally. If a later test wants three items in order, it gets the same guarantees without new comparisons.

Some edge cases need care. The first part is searched from position 0, so if it is missing, contains is false and the "does not show" assertion fires. The ordering message can only be reached after at least one part has matched, because from is 0 before that and a part present anywhere would be found from 0. So the previous part in that message is never null when printed. Searching from the end of the previous match means two identical parts would need two occurrences. That is the reasonable meaning of "in order", and neither current call repeats a part.

With the new lines, the messages example above, with only "Dinner on Friday?" at 40, fails with "The messages tab does not show "Yes please"". Now take a status tab where the book status sits at 10 and the running status at 60. The search finds "Ann went running" at 60 and then looks for the book status from 76. It finds nothing there, but contains is true, so the helper fails with "The status tab shows "Ann is reading a good book" before "Ann went running"". With the fixed data in the expected order, both calls find their parts and pass exactly as the old comparisons did.

The rest of the status assertions stay as they are, including the assertFalse about stranger, month-old and Brian statuses. The comment above the status check still describes the rule accurately: running before the book status, and no stranger, month-old or Brian status. Nothing else in the test depends on the removed comparisons. No caller outside the test class uses loaded, and the new helper is static and local to the class.

What this pins down is stricter than before and loosens nothing. Every case that passed under the old lines with both texts present still passes. Cases where the first text was missing now fail, and every failure carries a message naming the tab and the text at fault.

@@ -30,6 +30,24 @@
 		return Ui.text(tab);
 	}
 
+	/**
+	 * Fails unless every part appears in the text, each one after the part before it. A missing
+	 * part is reported by name instead of counting as position -1.
+	 */
+	static void in_order(String what, String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				assertTrue(what + " does not show \"" + part + "\"", text.contains(part));
+				fail(what + " shows \"" + part + "\" before \"" + previous + "\"");
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	public void panel_tabs_show_the_friends_news_statuses_checkins_photos_notifications_and_messages() throws Exception {
 		Facebook panel = Zenvirel.frame.facebook_panel;
@@ -41,7 +59,7 @@
 		String status = loaded(panel.dtrpnStatus);
 		// Order matters: "Ann went running" must appear before the book status, and no stranger,
 		// month-old or Brian status may appear.
-		assertTrue(status.indexOf("Ann went running") < status.indexOf("Ann is reading a good book"));
+		in_order("The status tab", status, "Ann went running", "Ann is reading a good book");
 		assertFalse(status.contains("Stranger things") || status.contains("a month ago") || status.contains("Brian"));
 		String checkin = loaded(panel.Check_In);
 		assertTrue(checkin.contains("Galway Cathedral") && Ui.links(panel.Check_In).contains("http://example.org/cathedral"));
@@ -50,7 +68,7 @@
 		String notifications = loaded(panel.Notifications);
 		assertTrue(notifications.contains("Ann commented on your status") && !notifications.contains("Not for you"));
 		String messages = loaded(panel.Messages);
-		assertTrue(messages.indexOf("Yes please") < messages.indexOf("Dinner on Friday?"));
+		in_order("The messages tab", messages, "Yes please", "Dinner on Friday?");
 	}
 
 	@Test
